Every result given to a ReportTask should reach SdkChecker.stopSync. Today it is lost without trace in two cases: when the controller has no context yet, and when reporting on the context throws.

A failed report should no longer hold back the result. A result that meets a missing context should wait and be passed on, in order and ahead of the newer one, by the next task that does find a context. One report per run is enough, and one failing hand-over must not stop the others. A small fixed number may wait; beyond that the oldest is given up.

The task has one lasting duty, which is to pass its SmiResult to SdkChecker.stopSync. Reporting on the context comes first but is a separate matter. In run, both calls sit inside a single check that the context is not null, one straight after the other. So the result gets through only if a context exists at that moment and ContextReporter.report returns normally. The comment above the calls even says that a throwing report means no stopSync for this result.

Neither loss leaves anything behind to recover from. With a null context the block is skipped, and the result lives only in the field of a task that has finished its work. With a throwing report, control jumps to the catch that closes the block and stopSync is passed over. I see no reason in these lines why a reporting problem should decide whether the result is handed on, so I treat both as the same gap and close them together.

For the report failure, the obvious tool is a finally around the report call. I decide against it because of how it treats an Error. If report threw an Error and stopSync then threw an exception from the finally, the exception would replace the Error and be swallowed by the outer catch, whereas today the Error gets out. Catching Exception around report, remembering it, and rethrowing it after the hand-over avoids that. An Error still leaves at once, as it does now.

For the missing context, I could wait inside run until one appears, but that would block whichever thread runs the task for an unknown time, and I know of no signal in this class to wait on. Reposting the task would need an executor or handler that it does not have. Holding the task in a static queue and letting the next run with a context empty it needs nothing from outside. The price is that a held result depends on a later task being run. If none ever comes, it stays undelivered, which is no worse than now.

I queue the ReportTask objects and not the bare results. The constructor accepts any SmiResult without checking it, so a null one is possible, and today it would simply be passed to stopSync. An ArrayDeque refuses null elements, while a task is never null, so queuing tasks keeps that case working. Since the object may now be read by a different run from the one that held it, I also make its result field final.

Order matters because the results probably describe successive states. Held tasks therefore go first, oldest to newest, and the running task goes last, so the final stopSync call of a run carries that run's own result. Take three tasks with results A, B and C, where the first two find a null context and the third finds a real one. Under the present lines stopSync is called once, with C. Under the new ones it is called with A, then B, then C, and report is still called once, in the third run. If report throws in that third run, the present code makes no stopSync call at all, while the new code makes the same three and then rethrows the report's exception.

Once one run can make several hand-overs, a failure in one must not cost the rest. If stopSync throws for A, B and C still have to be tried, so each call gets its own catch. I keep the first exception seen and throw it when the loop is done. The outer catch is thus still entered at most once per run, and the offset update after the calls is still skipped when something failed, as it is now. A result whose stopSync throws is not queued again, since it has had its attempt and a bad one could otherwise come back in every run.

The queue is static, and these tasks may well run on more than one thread, so adding and draining both lock on it. Draining copies the tasks out and clears the queue inside the lock, and stopSync is called outside it, so a slow hand-over does not block a task that only wants to wait. It also means no held task can be picked up by two runs. Draining happens after the report, so anything held while the report was running goes along too.

A process that never gets a context must not pile up results, so I cap the queue at 16 and drop the oldest when a seventeenth arrives. The newest ones are the more useful to keep. An exception thrown by the context lookup itself is different from a null context: it goes straight to the outer catch as before, and that result is not held. The header comment says that both calls are skipped for a null context and has to describe the waiting instead.

Tests should pin down the A, B, C order with a single report, the delivery after a throwing report, and a throwing stopSync for the first of several results with the others still attempted. A further case should hold 17 tasks and check that the first is the one missing. Because the queue is shared by all tasks, each test has to finish with a run that finds a context, or its leftovers will show up in the next one.

@@ -1,7 +1,9 @@
 /*
  * Reports on the current application context and then calls SdkChecker.stopSync with the SmiResult
- * given at construction. The context comes from the SmiController singleton; when it is null, both
- * calls are skipped. Any Exception thrown along the way is caught, so the task ends normally.
+ * given at construction, even when the report fails. The context comes from the SmiController
+ * singleton; when it is null, nothing is reported and the task is held, so that the next run that
+ * finds a context delivers its result first. Any Exception thrown along the way is caught, so the
+ * task ends normally.
  * decodeText turns pairs of ints into chars through BlockCipher.cryptBlock, using a copy of the
  * static sa key array.
  */
@@ -12,14 +14,43 @@
 import com.lordatra.smi.SmiController;
 import com.lordatra.smi.SmiResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 final class ReportTask implements Runnable {
     private static int offset;
     private static int[] sa = {};
     private static int tick = 1;
-    private SmiResult result;
+    // Most tasks that may wait for a context at one time.
+    private static final int MAX_WAITING = 16;
+    // Tasks that found no context, oldest first. Lock on the queue itself to use it.
+    private static final ArrayDeque<ReportTask> waiting = new ArrayDeque<>();
+    private final SmiResult result;
 
     ReportTask(SmiResult result) {
         this.result = result;
+    }
+
+    // Keeps a task for a later run, giving up the oldest one when the queue is full.
+    private static void hold(ReportTask task) {
+        synchronized (waiting) {
+            if (waiting.size() == MAX_WAITING) {
+                waiting.removeFirst();
+            }
+            waiting.addLast(task);
+        }
+    }
+
+    // Empties the queue and returns its tasks, oldest first, followed by this task.
+    private List<ReportTask> takeDue() {
+        List<ReportTask> due;
+        synchronized (waiting) {
+            due = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        due.add(this);
+        return due;
     }
 
     // Decodes an obfuscated string constant with the block cipher.
@@ -74,11 +105,11 @@
                 ((ReportTask) null).superHashCode();
             }
 
-            if (context != null) {
-                // report runs before stopSync. If report throws, stopSync is not called for this
-                // result.
-                ContextReporter.report(context);
-                SdkChecker.stopSync(context, this.result, null);
+            if (context == null) {
+                // The next run that finds a context delivers this result.
+                hold(this);
+            } else {
+                reportAndDeliver(context);
                 offset = (tick + 23) % 128;
             }
         } catch (Exception e) {
@@ -90,6 +121,31 @@
         decodeText(new int[0], 25).intern();
     }
 
+    // Reports once, then calls stopSync for every due result. An Exception from one step does not
+    // stop the later ones; the first one is thrown when all steps have been tried.
+    private void reportAndDeliver(Context context) throws Exception {
+        Exception failure = null;
+        try {
+            ContextReporter.report(context);
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        for (ReportTask task : takeDue()) {
+            try {
+                SdkChecker.stopSync(context, task.result, null);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
